The help manual check only confirms that each topic the program asks for has an anchor. It does not look at the manual's own links. An in-page link whose target was renamed or misspelled passes today and leads nowhere when a user clicks it. An anchor name that appears twice also passes, even though only one of the two can ever be reached. The tests should also fail when any in-page link lacks a matching anchor, or when an anchor name is used more than once, and the failure should list the offending names.

The anchor test reads the bundled Help.html resource as UTF-8 and runs the pattern <a name="([^"]+)" over it. It collects every name into one string, with a space before and after each name. It then checks that " topic " occurs in that string for each of the 27 topic keys. The spaces stop a key like "del" from matching inside a longer name. The test proves that every key the code asks for has an anchor, and nothing beyond that.

That leaves two ways the manual can break without a test failing. First, the manual links to its own sections with href="#..." links, which is probably how its contents list works. If a section anchor is renamed and one of those links is not updated, the link points at nothing. The topic test does not notice, because the renamed anchor might not be a topic key, and even if it is, the test only looks at names, not at links. Second, the space-joined string cannot show duplicates. If two anchors are both named "snd", " snd " is still found and the test passes. A jump to that name lands on only one of them, so the other section is dead as a target.

So I want two more checks on the same HTML. Every in-page link must resolve to an existing anchor name, and no anchor name may occur twice. Both checks need the same two steps as the existing test: load the resource, then collect a regex group in document order. I don't want to copy the resource-loading line and the matcher loop three times. I'll move both into small static helpers next to the fields. helpHtml() returns the manual as a string. groups(text, regex) returns a List of every first group, in order and with repeats kept. The anchor pattern becomes one constant, ANCHOR, so all three tests agree exactly on what counts as an anchor.

Keeping repeats in the list is what makes the duplicate check possible. The space-joined string kept repeats too, but searching it with contains hid them. With a List, the topic test can use names.contains(t), which compares whole elements. That keeps the whole-name behaviour the spaces provided, so "del" still does not match "delete". The check is no looser than before: a topic passes exactly when some anchor is named exactly that topic. The comment explaining the spaces has to change, since the spaces are gone. It should now say that whole-list elements give the whole-name match.

For the links I'll use the pattern href="#([^"]+)". The plus matters. A bare href="#" is a common "top of page" placeholder with an empty target, and it should not be reported as a broken link to an anchor named "". Links to other files or to web addresses do not start with "#", so they are not collected. That is intended, because only in-page targets can be checked against this one document. The anchor names go into a HashSet for lookup. Every target not in the set is added to a list, and the final assertion prints that list, so one run names all broken targets instead of stopping at the first.

A regex that silently matches nothing would make this test pass for the wrong reason. That could happen if the manual's links used single quotes, or if the resource layout changed. So I also assert that at least one in-page link was found. The manual probably has in-page links, since the help window offers a contents button and "content" is one of the topic keys. If that guess is wrong, the guard fails loudly rather than hiding the gap, and that is the better failure.

For duplicates I walk the anchor list once with a HashSet. Set.add returns false when the name was already there, and that name goes into a second list. The assertion message prints that list. The list records a name once for every extra occurrence, so three anchors named "snd" show up as [snd, snd]. That tells the maintainer how many copies to remove.

I considered putting both new checks inside the existing topic test. I rejected that because the three failures mean different things: a topic key the code needs is missing, a link in the text is stale, and an anchor is defined twice. Separate test methods give each failure its own name in the report, and a broken link does not hide a missing topic key in the same run. The extra resource reads cost nothing worth counting.

Here is an example. Suppose the manual contains <a name="opt_net"> and a link href="#opt_net". The topic test passes as before. The link test finds target opt_net in the name set and reports nothing. Now suppose the link says href="#opt_nets". The topic test still passes, because opt_net exists, but the link test fails with "links without anchor: [opt_nets]". Today nothing catches this.

A second example: the manual holds <a name="snd"> twice. Today the joined string contains " snd  ... snd " and " snd " is found, so the only check passes. After the change the topic test still passes, since names.contains("snd") is true. The new uniqueness test fails with "anchors named more than once: [snd]".

Beyond the new code, the header comment says the tests scan the help HTML "for anchors", and it should now mention the link and duplicate checks. The class Javadoc should mention links as well. The fully qualified java.util.regex names in the old test are replaced by imports of Matcher and Pattern, together with ArrayList, HashSet, List and Set for the helpers and new tests. The browser, help-window and about tests are untouched. They still share the one frame and preferences, and the new tests do not touch the frame at all.

The new tests pin down three things: every href="#x" in the manual has a matching <a name="x">, every anchor name occurs exactly once, and the manual contains at least one in-page link. The failure messages list the offending names, so whoever edits the manual can fix them directly.

@@ -2,7 +2,8 @@
  * Starts the main frame with a shell script as the Linux browser. The script writes each argument
  * it receives on its own line into args.txt, so the tests can read back the exact command line.
  * The tests open the help window and check where it sits and what its buttons do, and they scan
- * the bundled help HTML for anchors. They also drive the browser menu items with and without
+ * the bundled help HTML for anchors, for in-page links that lead to no anchor and for anchor names
+ * used twice. They also drive the browser menu items with and without
  * browser_param and with a program that is missing, and they open and close the about dialog. All
  * tests share one frame and one set of preferences.
  */
@@ -12,7 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Help, browser and about, help anchors and the browser command. */
+/** Help, browser and about, help anchors and links and the browser command. */
 public class HelpBrowserAboutTest {
 
     static FrmMain frame;
@@ -29,6 +36,23 @@
      * between launches.
      */
     static File args;
+    /** Anchor definitions in the manual; the first group is the name. */
+    static final String ANCHOR = "<a name=\"([^\"]+)\"";
+
+    /** The bundled manual as one string. */
+    static String helpHtml() throws Exception {
+        return new String(FrmHelp.class.getResourceAsStream("manual/Help.html").readAllBytes(), "UTF-8");
+    }
+
+    /** Every first group of the pattern in the text, in document order and with repeats kept. */
+    static List<String> groups(String text, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,17 +98,43 @@
         String[] topics = {"content", "pic_log", "shortinfo", "opt_general", "opt_net", "opt_helpers",
             "opt_dialogs", "opt_ext_dialogs", "ask_num", "txt_view", "wav_play", "help_proginfo",
             "snd", "del", "ini", "res", "fai", "suc", "fwa", "fem", "fan", "fbr", "vem", "ign", "vwa", "van", "vbr"};
-        String html = new String(FrmHelp.class.getResourceAsStream("manual/Help.html").readAllBytes(), "UTF-8");
-        // Names begin and end with a space, so each topic matches only a whole anchor name, not
-        // part of a longer one.
-        String names = " ";
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<a name=\"([^\"]+)\"").matcher(html);
-        while (m.find()) {
-            names += m.group(1) + " ";
+        // The list holds whole names, so each topic matches only a whole anchor name, not part of
+        // a longer one.
+        List<String> names = groups(helpHtml(), ANCHOR);
+        for (String t : topics) {
+            assertTrue(t, names.contains(t));
         }
-        for (String t : topics) {
-            assertTrue(t, names.contains(" " + t + " "));
+    }
+
+    @Test
+    public void everyLinkInsideTheHelpPointsToAnAnchor() throws Exception {
+        String html = helpHtml();
+        Set<String> names = new HashSet<>(groups(html, ANCHOR));
+        // Only links within the page are checked; links to other files or sites do not start with
+        // #, and a bare "#" has no target to check.
+        List<String> targets = groups(html, "href=\"#([^\"]+)\"");
+        // Guards against a pattern that silently matches nothing and lets the test pass empty.
+        assertFalse("the manual should contain in-page links", targets.isEmpty());
+        List<String> broken = new ArrayList<>();
+        for (String t : targets) {
+            if (!names.contains(t)) {
+                broken.add(t);
+            }
         }
+        assertTrue("links without anchor: " + broken, broken.isEmpty());
+    }
+
+    @Test
+    public void helpAnchorNamesAreUnique() throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String n : groups(helpHtml(), ANCHOR)) {
+            if (!seen.add(n)) {
+                twice.add(n);
+            }
+        }
+        // A jump lands on only one anchor of a name, so any further one can never be reached.
+        assertTrue("anchors named more than once: " + twice, twice.isEmpty());
     }
 
     @Test
